Reusing a ListParam.Builder for a second list load silently changes the parameters of the first one, because every build call hands back the same object. A reload that is still being worked on can end up with the page and load type of a later load. Each built ListParam should stand on its own, extra parameters included. It should also be possible to begin a new set of parameters from an existing one, dropping extras that no longer apply, and to settle the first-comment-load flag before building. Existing builder chains must keep working unchanged.

The builder for ListParam does not really build anything at the moment. Its constructor creates one ListParam, every setter writes straight into that object, and build returns the reference. The Javadoc above the constructor admits this: setters called after build, or a second build, all change one shared ListParam. The comment is accurate, but what it describes is a trap, because a builder is the kind of object people naturally keep around and reuse.

List loading is where that reuse is tempting. Consecutive loads of the same list share the id, the user, the wm value and the extras, and differ mostly in page and load type. The presenters take a ListParam in loadList, and there is an ExtendedAsyncTask in BaseListPresenter, so a parameter object probably outlives the call that receives it and may be read on another thread. If it does, a later setter call changes the parameters of a load that is already on its way.

A concrete case shows it. I take a builder, call setId("100"), setLoadType(1), setPage(1) and build, and keep the result as first. Then I call setLoadType(2) and setPage(2) on the same builder and build again, keeping second. Under the present lines first and second are one object, so first.page reads 2 and first.loadType reads 2. With the new lines first still has page 1 and load type 1, second has page 2 and load type 2, and both carry the id "100".

The extras have the same problem in a less obvious form. The ext field is final, so it looks safer than the rest, but appendExt puts directly into the map of the shared object. If I build with one entry, "a" mapped to "1", and then append "b" mapped to "2" for the next load, the first ListParam now holds both entries. After the change it holds only "a", while the second result holds "a" and "b". That only works if build fills a separate map each time, so copying the map reference would not be enough.

The builder should therefore own its pending values and create a ListParam only when build runs. One alternative that the code suggests is to keep the internal ListParam as a template and copy it in build. It would work and touch fewer lines. I prefer separate private fields because ListParam is openly mutable, and with separate fields no ListParam exists until one is handed to a caller. The cost is that each value is named once when it is read from an existing parameter object and once more in build, so a future field has to be added in both spots.

Another option is to make build single use and throw on a second call. That would turn the silent mix-up into a loud one, but it would also take away the reuse that makes sense for paging, and it would add an exception that callers do not face today. Making the fields of ListParam final is also out: they are public, and code elsewhere may well assign them. The object stays mutable after build, and only the link between separate results goes away.

Independent results solve half of the need. The other half is a load that follows from an earlier one whose builder is long gone, when only the ListParam is at hand. Today that means setting every value again and remembering each of them. A second constructor that takes a ListParam reads all of its current values, including any changes made to its public fields after it was built, and leaves the given object alone. It captures those values at that moment, so later changes to the source do not show up in the new builder.

The anchor needs some care there. The getter passes the value through WBPreconditions.notNull, and what that does with a null has to be checked; it may substitute something or fail. To carry an unset anchor over faithfully, the constructor reads the private field itself, which the nested class is allowed to do. In build I go through setAnchorId, as the present setter does, so a null stays a null in the stored field.

Starting from an earlier object also brings its extras along, and appendExt can only add or replace an entry. Without a way to take one out, a caller would have to build first and then remove the key from the public map, which is the sort of after-the-fact patching I want to make unnecessary. So the builder gets a removal method for a single key. Removing a key that is not present does nothing, as with any HashMap.

The same thinking applies to isFirstLoadComment. It is the one value that the comment on the fields describes as having no builder setter, so it can only be changed on the finished object. I add a setter that takes a plain boolean. The public field is a boxed Boolean, though, and could hold null if some code assigns it, so the builder keeps a Boolean and passes such a null through when it starts from an existing object. For anyone who does not call the setter it begins at false, as it does now.

Defaults and checks must not shift for chains that already exist. SubCommentPresenter creates its ListParam through this builder, and the public no-argument constructor and all the existing setter signatures stay as they are. setId still runs its argument through checkNotNull at the moment it is called, not later in build, so a bad id is caught at the same point. Values that are not set come out as 0, false or null, just as the Javadoc on the fields lists them, and ListParam keeps its implicit public constructor.

One difference is deliberate and can be noticed: code that calls build, keeps the result and then goes on using the builder to alter that result will no longer affect it. I consider that the bug rather than a feature, but a quick search for builders held in fields or local variables is still worthwhile before this goes in. Two results also no longer share identity. The User remains the same reference in every result, since I am not copying account data, and the class comment should say so. The ext map is copied with putAll, and since HashMap promises no iteration order, nothing should depend on one.

Several comments become false along with the old behaviour. The one on the constructor describes the sharing, the one in appendExt says that entries go into the final ext map, and the one on the fields says the flag lacks a setter. All three have to describe the new state, and the class comment is the natural place to state the independence between results, because that is where a reader learns that the object is mutable.

Tests should pin down the two-build case with page, load type and ext, in both directions: changing the builder leaves an earlier result alone, and changing a result leaves the builder's next result alone. Another test should fill every field of a ListParam with a value other than its default, start a builder from it, build, and compare field by field, which also catches a value forgotten in either list. I would add a null isFirstLoadComment, the removal of an inherited extra with the source map still intact, and a plain new builder whose result matches a new ListParam.

@@ -124,73 +124,132 @@
 
     interface Repository {
         /**
-         * A mutable parameter bag. Its fields are public, so they can still be changed after
-         * build.
+         * A mutable parameter bag for one list load. Its fields are public, so they can still be
+         * changed after build. Each ListParam that a Builder hands out has its own values and its
+         * own ext map, so changing one reaches neither the Builder nor any other ListParam. Only
+         * the User is shared by reference.
          */
         class ListParam {
             private String anchorId;
 
             public static class Builder {
-                private ListParam param;
+                private String id;
+                private int page;
+                private int relatedUser;
+                private boolean needStatus = false;
+                // Boxed like the field in ListParam, so that a null found there is carried over.
+                private Boolean isFirstLoadComment = false;
+                private String wm;
+                private int loadType;
+                private User user;
+                private String anchorId;
+                private final Map<String, String> ext = new HashMap<>(2);
 
                 /**
-                 * build returns this same instance on every call, so setters called after build,
-                 * or a second build, all change one shared ListParam.
+                 * Starts with the same defaults as a new ListParam.
                  */
                 public Builder() {
-                    param = new ListParam();
+                }
+
+                /**
+                 * Starts with the values that base holds at this moment, for a load that follows
+                 * from an earlier one, such as the next page of the same list. base itself is
+                 * not changed, and later changes to it are not picked up.
+                 */
+                public Builder(@NonNull ListParam base) {
+                    id = base.id;
+                    page = base.page;
+                    relatedUser = base.related_user;
+                    needStatus = base.needStatus;
+                    isFirstLoadComment = base.isFirstLoadComment;
+                    wm = base.wm;
+                    loadType = base.loadType;
+                    user = base.user;
+                    // Read the field, not the getter, so that an unset anchor stays unset.
+                    anchorId = base.anchorId;
+                    ext.putAll(base.ext);
                 }
 
                 public ListParam.Builder setId(@NonNull String id) {
                     // The id is passed through WBPreconditions.checkNotNull before it is stored.
-                    param.id = WBPreconditions.checkNotNull(id);
+                    this.id = WBPreconditions.checkNotNull(id);
                     return this;
                 }
 
                 public ListParam.Builder setLoadType(int loadType) {
+                    this.loadType = loadType;
+                    return this;
+                }
+
+                public ListParam.Builder setPage(int page) {
+                    this.page = page;
+                    return this;
+
+                }
+
+                public ListParam.Builder setRelatedUser(int relatedUser) {
+                    this.relatedUser = relatedUser;
+                    return this;
+                }
+
+                public ListParam.Builder setNeedStatus(boolean needStatus) {
+                    this.needStatus = needStatus;
+                    return this;
+                }
+
+                public ListParam.Builder setFirstLoadComment(boolean isFirstLoadComment) {
+                    this.isFirstLoadComment = isFirstLoadComment;
+                    return this;
+                }
+
+                public ListParam.Builder setWm(String wm) {
+                    this.wm = wm;
+                    return this;
+                }
+
+                public ListParam.Builder setUser(@NonNull User user) {
+                    this.user = user;
+                    return this;
+                }
+
+                public ListParam.Builder appendExt(String key, String value) {
+                    // Entries are collected here and copied into the ext map of each ListParam by
+                    // build. A repeated key replaces the earlier value, as HashMap does.
+                    ext.put(key, value);
+                    return this;
+                }
+
+                /**
+                 * Drops an entry, for example one taken over from an earlier ListParam that the
+                 * next load must not send. A key that is not present is ignored.
+                 */
+                public ListParam.Builder removeExt(String key) {
+                    ext.remove(key);
+                    return this;
+                }
+
+                public ListParam.Builder setAnchorId(String anchorId) {
+                    this.anchorId = anchorId;
+                    return this;
+                }
+
+                /**
+                 * Returns a new ListParam on every call, holding the values set so far. The
+                 * Builder can be used again afterwards, for example to change only the page and
+                 * the load type, without touching what it has already handed out.
+                 */
+                public ListParam build() {
+                    ListParam param = new ListParam();
+                    param.id = id;
+                    param.page = page;
+                    param.related_user = relatedUser;
+                    param.needStatus = needStatus;
+                    param.isFirstLoadComment = isFirstLoadComment;
+                    param.wm = wm;
                     param.loadType = loadType;
-                    return this;
-                }
-
-                public ListParam.Builder setPage(int page) {
-                    param.page = page;
-                    return this;
-
-                }
-
-                public ListParam.Builder setRelatedUser(int relatedUser) {
-                    param.related_user = relatedUser;
-                    return this;
-                }
-
-                public ListParam.Builder setNeedStatus(boolean needStatus) {
-                    param.needStatus = needStatus;
-                    return this;
-                }
-
-                public ListParam.Builder setWm(String wm) {
-                    param.wm = wm;
-                    return this;
-                }
-
-                public ListParam.Builder setUser(@NonNull User user) {
                     param.user = user;
-                    return this;
-                }
-
-                public ListParam.Builder appendExt(String key, String value) {
-                    // Entries go into the final ext map, and a repeated key replaces the earlier
-                    // value, as HashMap does.
-                    param.ext.put(key, value);
-                    return this;
-                }
-
-                public ListParam.Builder setAnchorId(String anchorId) {
                     param.setAnchorId(anchorId);
-                    return this;
-                }
-
-                public ListParam build() {
+                    param.ext.putAll(ext);
                     return param;
                 }
             }
@@ -201,7 +260,8 @@
             /**
              * Fields not set through the builder keep their defaults: 0 for the ints, false for
              * needStatus, and null for id, wm and user. isFirstLoadComment is a boxed Boolean that
-             * starts at false and has no builder setter.
+             * starts at false and is set with setFirstLoadComment. A builder that starts from an
+             * existing ListParam uses the values of that one in place of these defaults.
              */
             public boolean needStatus = false;
             public Boolean isFirstLoadComment = false;
